The menu bar wrapper can look up an entry by id, but a script that knows only where an entry sits, such as the fourth item of the first menu, must assemble the id text by hand, where a slip is easy. Let callers reach an entry by its zero-based position on each menu level. A call with no positions, or with a negative one, should be refused with a clear error.

The wrapper's findById hands its string straight to FindById on the bridge or the proxy and wraps whatever comes back in a new GuiComponent. That is all the help a caller gets with a menu path. To reach the fourth entry of the first menu, the caller has to write "menu[0]/menu[3]" and get the segment name, the brackets and the separator right. The text is regular and depends only on the positions, so the menu bar is a sensible place to build it.

I add findMenuByPosition, which takes one int per level, joins the segments with a slash and passes the result to findById. Going through findById matters: the choice between bridge and proxy is already made there, so I need no second branch on bridgeGuiMenubar, and the result is wrapped exactly as for any other id lookup. The alternative is to walk the children level by level. That would mean several backend calls per lookup and would rest on how the collection wrapper counts and returns its items, which I would have to check first. A single relative id is simpler.

Take positions 0 and 3. Today the caller must pass "menu[0]/menu[3]" to findById; if the slash is forgotten, the malformed text goes to the backend unchecked. With the new method, the call with 0 and 3 produces "menu[0]/menu[3]" and sends that. A single position 2 produces "menu[2]" with no separator, because the slash is appended only when the builder already holds something. I am relying on two things about the backend: that its menu ids use zero-based menu[n] segments, and that FindById on a menu bar accepts an id relative to that bar. Both are probably so, but they still have to be checked against a live session for the bridge and the proxy alike.

Two inputs can never name an entry. An empty argument list would give an empty id, and what a backend does with that is unclear, so I throw IllegalArgumentException. A negative position gets the same exception with the offending value in the message. Both checks come before findById is reached, so nothing is sent for a bad path. A position past the end of a menu is different: only the backend knows how many entries there are, so that case behaves just as findById does for an id that matches nothing.

The class comment says the lookup and property set is the same as that of GuiMenu, which stops being accurate, so I extend that sentence. findById itself keeps its signature and behaviour, and existing callers are unaffected. A test should pin down the exact id sent for one level and for two levels, on a bridge-backed and a proxy-backed bar, and should confirm that an empty call and a path such as 0 and -1 throw without any FindById call.

@@ -3,7 +3,8 @@
  * constructor in final fields. Each public method forwards to the bridge when that field is
  * non-null, and otherwise to the proxy. Plain values pass through unchanged, while element results
  * are wrapped in new GuiComponent or GuiComponentCollection objects. It has the same lookup and
- * property set as GuiMenu but offers no select method.
+ * property set as GuiMenu but offers no select method, and it adds a lookup of menu entries by
+ * their positions, which builds a relative id and goes through findById.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Looks up a menu entry by its zero-based position on each level, starting at this menu bar:
+     * the positions 0 and 3 ask findById for "menu[0]/menu[3]". An empty list of positions or a
+     * negative position throws IllegalArgumentException before the backend is called. A position
+     * past the end of a menu is left to the backend, as with any other unknown id.
+     */
+    public GuiComponent findMenuByPosition(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one menu position is required");
+        }
+        StringBuilder id = new StringBuilder();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Menu position must not be negative: " + position);
+            }
+            if (id.length() > 0) {
+                id.append('/');
+            }
+            id.append("menu[").append(position).append(']');
+        }
+        return findById(id.toString());
+    }
+
+    /**
      * The type is a String here. findByNameEx forwards an int instead, and both wrap a single
      * result.
      */
